In the home widget grid, a preview holder is tied to its position and not to the layout it was inflated from. If the list behind the adapter changes and the adapter is notified, a position can show its new widget inside the old widget's layout. Two previews with the same layout can never share a holder either.

Holders should be reused exactly when the layout matches. Which preview appears at which position must stay as it is. An image-only preview should show its loading overlay again each time it is bound, since its holder may have shown another widget before.

The root of the problem is what the view type means. `getItemViewType` returns `position`, so RecyclerView knows a holder only as "the holder for position 2". What actually separates one holder from another is the layout it was inflated from, and that layout depends on the item's `type` and `style` as well as on the position. The view type leaves the item out entirely.

`onCreateViewHolder` depends on this shortcut. It uses `viewType` as an index into `mListData`, takes the item's `type` and `style`, and looks up `view_4x2` or `view_2x2` in the table from `MyWidgetUtil.initLocalDataLayout()`. That is correct at the moment of creation. The result is then fixed in the holder, while the view type keeps promising that the holder suits whatever item later sits at that position.

Here is a concrete case. Suppose position 0 holds an item whose table entry has a `view_4x2` layout I will call X, and the list then changes so that position 0 holds an item whose `view_4x2` is Y. Under the present lines the view type is 0 before and 0 after. After a data set notification RecyclerView may therefore take the pooled holder inflated from X and bind the new item into it. `onCreateViewHolder` is not called, so Y is never looked up.

The opposite waste exists too. Take four items where positions 1 and 2 have the same `type` and `style`, and so do positions 0 and 3, with all layouts present. Today the view types are 0, 1, 2 and 3, so no holder can serve a second position. Once the view type stands for the layout, they become 0, 1, 1 and 0. In the replacement case above, X is number 0, and Y gets the next free number, so RecyclerView has to ask for a holder built from Y.

The usual idiom is to return the layout resource id itself as the view type. I decide against it because the id alone does not say which holder class to build. A 4x2 layout needs `Item4x2CommonViewHolder` and a 2x2 layout needs `Item2x2CommonViewHolder`, and nothing in the table lookup guarantees that the two sizes never point at the same resource. Encoding the size in spare bits or in the sign of the id would work, but it would be obscure.

Instead I describe the choice with a small sealed class, `PreviewLayout`, which has `Wide`, `Small` and `ImageOnly`. The first two are data classes around the layout resource, so two items that resolve to the same layout compare equal. `ImageOnly` is an object, because the fallback is always inflated from the same binding. The adapter keeps the layouts it has met in `previewLayouts`, and the index in that list is the view type. Entries are only appended, so a number never changes its meaning while the adapter lives, and the list cannot outgrow the number of distinct layouts.

With that in place, `onCreateViewHolder` no longer reads the data list. It takes `previewLayouts[viewType]` and builds the matching holder in a `when` over the sealed class. The two nearly identical branches, each with its own copy of the lookup and of the fallback inflation, collapse into one. The index is always valid within the adapter, because RecyclerView obtains the view type from `getItemViewType` before it asks for a holder.

The lookup moves into `previewLayoutFor`, and the rule itself stays the same. A position divisible by three asks for `view_4x2`, any other position asks for `view_2x2`, and a missing key or a null layout gives the fallback. The `!!` operators on `type` and `style` stay as well, so an item without them still causes a `NullPointerException`. It now comes from `getItemViewType` instead of `onCreateViewHolder`. Turning that into a silent fallback would be a separate decision, and I do not want to hide it in this work.

`getItemViewType` is called much more often than `onCreateViewHolder`, and now it needs the table. I do not want to call `initLocalDataLayout()` on every query, since its name suggests that it builds the map each time. A lazy property fetches it once per adapter, on first use. This assumes that the table does not change while one adapter is alive, which is probably true of a set of local layouts but is worth a quick check.

The fallback needs one more change, because its holder can now move between positions. Its two Glide callbacks hide `animationLayout`, and nothing in `bind` shows it again. Once a holder has loaded one image, a second bind would leave the preview without a loading overlay while the next image loads. I therefore set the overlay to visible at the start of the `with(binding)` block, before the request is built. The order matters, because Glide can deliver a result from its memory cache during `into`, and the callback must be the last one to touch the overlay. The visible effect is that rebinding the same item can also show the overlay briefly.

A single `ImageOnly` value for both sizes is safe because the fallback never asks which size it stands for. Its height comes from the screen width minus 30dp, times 0.47112462, and its width is `MATCH_PARENT`. On a 1080 px screen where 30dp is 90 px, that gives 466 px at a wide position and at a small one alike. I note this next to the calculation, since anyone who makes the height depend on the position later would also have to split the view type.

Some things remain to be checked outside this class. `Item2x2CommonViewHolder` and `Item4x2CommonViewHolder` can now be bound to one item after another at different positions, so their `bind` methods must reset everything they set. Their names and their item-based `bind` suggest that they are written for reuse, but I would read them before relying on it. A `RecycledViewPool` shared between several of these adapters would be wrong with per-adapter numbers, just as it is wrong with positions today, so this work neither causes nor cures that.

Callers should not notice anything else. `HomeContentAdapter` constructs the adapter with a list and a click lambda, and the constructor keeps that shape. The existing widget tests open the editor through this adapter at positions 0 and 3. Both are divisible by three, so they still resolve to the wide layout whenever the table has one.

A test should pin the meaning of the view type rather than its exact numbers. Positions 1 and 2 with equal `type` and `style` should report the same view type, and positions 0 and 1 should differ when both have a local layout. Replacing the item at position 0 with one that resolves to another layout should change the number reported there, and putting the first item back should restore it. Two items without a table entry should share a view type even when one sits at a wide position and the other at a small one. For the fallback, binding a holder a second time after its first image has loaded should make `animationLayout` visible until the next callback arrives.

@@ -1,7 +1,7 @@
 /*
- * Shows up to four home-page widget previews in a RecyclerView. Every position is its own view
- * type, so onCreateViewHolder knows which data item it builds for. It picks a layout from
- * MyWidgetUtil.initLocalDataLayout() by that item's type and style: a 4x2 layout at positions
+ * Shows up to four home-page widget previews in a RecyclerView. Every distinct preview layout is
+ * its own view type, so a holder only ever shows items that use its layout. The layout comes from
+ * MyWidgetUtil.initLocalDataLayout() by the item's type and style: a 4x2 layout at positions
  * divisible by three and a 2x2 layout elsewhere. When no layout is found, it falls back to the
  * inner ViewHolder, which only shows the item's mediumImage through Glide. onBindViewHolder then
  * sends the item to whichever holder class was created.
@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,28 @@
     private val itemClick: (Any) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<HomePageWidgetData>>() {
 
+    /** What a holder is built from. Each distinct value has a view type of its own. */
+    private sealed class PreviewLayout {
+        data class Wide(val layoutRes: Int) : PreviewLayout()
+        data class Small(val layoutRes: Int) : PreviewLayout()
+
+        /** No local layout exists, so the fallback ViewHolder shows the item's mediumImage. */
+        object ImageOnly : PreviewLayout()
+    }
+
+    // The layouts met so far. The index of a layout in this list is its view type, so entries are
+    // only ever appended.
+    private val previewLayouts = mutableListOf<PreviewLayout>()
+
+    // getItemViewType runs far more often than onCreateViewHolder, so the table is fetched once.
+    private val localLayouts by lazy { MyWidgetUtil.initLocalDataLayout() }
+
     inner class ViewHolder(itemView: ItemGirdWidgetHomeFragmentBinding) :
             BaseViewHolder<HomePageWidgetData>(itemView.root) {
         val binding: ItemGirdWidgetHomeFragmentBinding = itemView
 
         override fun bind(item: HomePageWidgetData) {
+            // Wide and small positions get the same size here, so one view type serves both.
             // The preview height follows the screen width minus 30dp, while the width stays
             // MATCH_PARENT. For example, with a 1080 px screen and dpToPx(30) = 90, (1080 - 90) *
             // 0.47112462 ≈ 466.4, which is truncated to 466 px.
@@ -61,6 +79,10 @@
             )
 
             with(binding) {
+                // This holder may have shown another item before, and the callbacks below only
+                // hide the overlay, so every bind has to bring it back before loading.
+                animationLayout.visibility = View.VISIBLE
+
                 // The image is center-cropped, then given 22dp rounded corners. Both callbacks
                 // hide the loading overlay and return false, so Glide still handles the result for
                 // imvWidget. With no disk cache, each bind reloads from the source.
@@ -111,49 +133,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<HomePageWidgetData> {
-        // viewType equals the adapter position, because getItemViewType returns position. That is
-        // what lets mListData[viewType] read the item this holder is created for.
-        var itemWidget: Int?
-        // every third position uses the wide 4x2 layout, the rest use 2x2
-        val vienType = viewType % 3
-
-        var holder: BaseViewHolder<HomePageWidgetData>
-
-        // Since at most four items are shown, positions 0 and 3 take this branch and positions 1
-        // and 2 take the else branch.
-        if (vienType == 0) {
-            // The map is keyed by a WidgetType built from type and style, and the !! operators
-            // throw a NullPointerException if either is null. A missing key or a null view_4x2
-            // leaves itemWidget null, which selects the fallback holder.
-            itemWidget = MyWidgetUtil.initLocalDataLayout()[WidgetType(
-                mListData[viewType].type!!, mListData[viewType].style!!
-            )]?.view_4x2
-
-            holder = if (itemWidget != null) Item4x2CommonViewHolder(
-                LayoutInflater.from(parent.context).inflate(itemWidget, parent, false), itemClick
-            ) else ViewHolder(
-                ItemGirdWidgetHomeFragmentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else {
-            // This is the same lookup for the 2x2 layout, with the same fallback when the entry or
-            // its view_2x2 is absent.
-            itemWidget = MyWidgetUtil.initLocalDataLayout()[WidgetType(
-                mListData[viewType].type!!, mListData[viewType].style!!
-            )]?.view_2x2
-
-            holder = if (itemWidget != null) Item2x2CommonViewHolder(
-                LayoutInflater.from(parent.context).inflate(itemWidget, parent, false), itemClick
-            ) else ViewHolder(
-                ItemGirdWidgetHomeFragmentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+
+        // viewType is an index into previewLayouts, handed out by getItemViewType. No list item is
+        // read here, because a holder belongs to a layout and not to one position.
+        return when (val layout = previewLayouts[viewType]) {
+            is PreviewLayout.Wide -> Item4x2CommonViewHolder(
+                inflater.inflate(layout.layoutRes, parent, false), itemClick
+            )
+            is PreviewLayout.Small -> Item2x2CommonViewHolder(
+                inflater.inflate(layout.layoutRes, parent, false), itemClick
+            )
+            PreviewLayout.ImageOnly -> ViewHolder(
+                ItemGirdWidgetHomeFragmentBinding.inflate(inflater, parent, false)
             )
         }
-
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomePageWidgetData>, position: Int) {
@@ -166,11 +160,17 @@
     }
 
     /**
-     * Returning the position gives each item a view type of its own, so RecyclerView never reuses
-     * a holder across positions, and each holder keeps the layout chosen for its item.
+     * Gives each distinct layout a view type of its own, numbered in the order the layouts are
+     * met. RecyclerView can then reuse a holder for any item with the same layout, and an item
+     * that needs another layout never lands in an old holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val layout = previewLayoutFor(position)
+        val known = previewLayouts.indexOf(layout)
+        if (known >= 0) return known
+
+        previewLayouts.add(layout)
+        return previewLayouts.lastIndex
     }
 
     override fun getItemCount(): Int {
@@ -178,4 +178,23 @@
         // list shows nothing.
         return if (mListData.size > 4) 4 else mListData.size
     }
+
+    /**
+     * Finds the layout for the item at the position. The table is keyed by a WidgetType built from
+     * type and style, and the !! operators throw a NullPointerException if either is null. A
+     * missing key or a null layout selects the image fallback.
+     */
+    private fun previewLayoutFor(position: Int): PreviewLayout {
+        val item = mListData[position]
+        val views = localLayouts[WidgetType(item.type!!, item.style!!)]
+
+        // Every third position uses the wide 4x2 layout, the rest use 2x2. Since at most four
+        // items are shown, positions 0 and 3 are wide and positions 1 and 2 are small.
+        val layout: PreviewLayout? = if (position % 3 == 0) {
+            views?.view_4x2?.let { PreviewLayout.Wide(it) }
+        } else {
+            views?.view_2x2?.let { PreviewLayout.Small(it) }
+        }
+        return layout ?: PreviewLayout.ImageOnly
+    }
 }
